The operator list adapter inflates a brand-new row layout and looks up its four child views every time the list asks for a row. It ignores the row the list offers back for reuse. Scrolling a long operator list therefore keeps building and discarding layouts, which is wasted work on every scroll step.

The adapter should reuse rows the list hands back and find each row's child views only once. Names, images, the selected-row highlight and click handling must look and behave exactly as they do today, including correct highlighting when a previously selected row is reused for another position.

Right now `getView` overwrites `convertView` on its first line with a fresh inflation of `layoutId`. It then calls `findViewById` four times for the operator image, the name text, the background layout and the triangle layout. The inline comment already says this: every call inflates a new row instead of reusing `convertView`. The list recycles rows precisely to avoid this. Discarding the offered row means every scroll step pays for a full layout inflation plus four tree searches. The rows here are not trivial: a relative layout with a border drawable, a linear triangle layout, an image and a text view.

The fix is the usual recycling pattern for list adapters. A row is inflated only when the list passes no row or a row without the holder tag. When a row is inflated, its four child views are found once and kept in a small private holder stored as the row's tag. A reused row gives its holder back through `getTag`. Binding then works purely through the holder's fields. I considered keeping the inflation and caching only the drawables. That leaves the main cost in place and does nothing about the repeated lookups. The holder approach addresses both.

One guard matters. I only trust the tag if it really is the holder type. If the list ever passes a row whose tag is missing or belongs to something else, the adapter inflates a fresh row instead of failing with a cast exception. I keep inflating with a null parent, as today. Changing how the row root gets its layout parameters would change how rows are sized, and that is not what this task is about. The comment about that stays, reworded to cover reuse as well.

Reuse brings the classic risk of stale state: a row that showed operator A, or the highlight, shows up again for a different position. Every piece of per-position state still gets set on each call. The name text is set, the image is requested from `ApiUrls.imageBaseUrl` plus `operator.detail`, the background is set in both branches of the `selectedPosition == position` test, and the triangle visibility is set to VISIBLE or GONE in both branches. The click listener also has to be replaced on every call, because `ItemClickListener` captures the position. So `setOnClickListener` stays on every bind with `position` and type 2. `ViewUtils.applyClickEffect` keeps running right after it, in the same order as today. That call probably only installs a touch effect, and keeping its place avoids depending on whether it interacts with the click listener set just before.

An example. Say there are 20 operators, about 8 rows fit on screen, and `selectedPosition` is 3. Today, scrolling from the top to the bottom calls `getView` for all 20 positions and inflates 20 layouts with 80 lookups. With reuse, the list inflates only the handful of rows it needs on screen plus one or so in flight, roughly 9 here, and later positions bind into those. Now suppose the row that displayed position 3, with the white color1 border and visible triangle, gets reused for position 11. The test `3 == 11` is false, so the else branch sets the gray border and GONE. No highlight leaks. When position 3 comes back into view, whatever row it lands in gets the highlighted border and a visible triangle.

The image on a reused row is the one remaining subtlety. `AppUtils.loadImage` is called with the new URL on every bind, as before. Whether the old bitmap flickers briefly depends on that helper, which probably handles target reuse as most image loaders do. The call itself stays the same.

Nothing visible to callers changes. The constructor, the public fields `context`, `layoutId`, `selectedPosition` and `operators`, and the fact that the list must be redrawn after `selectedPosition` changes all stay as they are. The new holder class is private and nested, so no other file can come to depend on it. The header comment gains a sentence about reuse. The inline comment that describes always inflating becomes false and is rewritten.

A test should bind position 3 with `selectedPosition` 3, then pass the returned view back as `convertView` for position 11. It should assert three things: the same view instance comes back, the triangle layout is GONE, and the name text shows the operator at 11. It should also check that passing a view with a foreign tag yields a freshly inflated row rather than an exception, and that a click on a reused row reports the new position.

@@ -3,7 +3,8 @@
  * the image base URL joined with the item's detail value. selectedPosition starts at -1, so no row
  * is marked until it is set. When set, it picks the one row drawn with the highlighted border and
  * a visible triangle, while every other row gets the gray border and a hidden triangle. Each row's
- * click goes to an ItemClickListener built from this adapter, the row position and type 2.
+ * click goes to an ItemClickListener built from this adapter, the row position and type 2. Rows
+ * handed back by the list are reused, with their child views looked up once and kept on the row.
  */
 package app.recharge.ui;
 
@@ -44,28 +45,48 @@
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       Context context = this.context;
-      // Every call inflates a new row instead of reusing convertView. Passing a null parent means
-      // the layout root takes no layout parameters from the list.
-      convertView = LayoutInflater.from(context).inflate(this.layoutId, (ViewGroup)null);
-      ImageView operatorImage = (ImageView)convertView.findViewById(R.id.operator_image);
-      TextView tvOperator = (TextView)convertView.findViewById(R.id.tvOperator);
-      RelativeLayout backgroundLayout = (RelativeLayout)convertView.findViewById(R.id.background_layout);
-      LinearLayout triangleLayout = (LinearLayout)convertView.findViewById(R.id.triangle_layout);
+      RowViews row;
+      // A row handed back by the list is reused together with the child views found when it was
+      // first inflated; a new row is inflated only when none is offered. Passing a null parent
+      // means the layout root takes no layout parameters from the list.
+      if(convertView == null || !(convertView.getTag() instanceof RowViews)) {
+         convertView = LayoutInflater.from(context).inflate(this.layoutId, (ViewGroup)null);
+         row = new RowViews(convertView);
+         convertView.setTag(row);
+      } else {
+         row = (RowViews)convertView.getTag();
+      }
+
       SerializableBitmapItem operator = (SerializableBitmapItem)this.operators.get(position);
-      tvOperator.setText(operator.name);
-      AppUtils.loadImage(context, operatorImage, ApiUrls.imageBaseUrl + operator.detail);
+      row.tvOperator.setText(operator.name);
+      AppUtils.loadImage(context, row.operatorImage, ApiUrls.imageBaseUrl + operator.detail);
       // The highlight depends only on selectedPosition, so the list must be redrawn after that
       // field changes for the new selection to appear.
+      // Both branches set the border and the triangle, so a reused row never keeps an old highlight.
       if(this.selectedPosition == position) {
-         backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.background_white_color1_border, null));
-         triangleLayout.setVisibility(View.VISIBLE);
+         row.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.background_white_color1_border, null));
+         row.triangleLayout.setVisibility(View.VISIBLE);
       } else {
-         backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.background_white_gray_border, null));
-         triangleLayout.setVisibility(View.GONE);
+         row.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.background_white_gray_border, null));
+         row.triangleLayout.setVisibility(View.GONE);
       }
 
       convertView.setOnClickListener(new ItemClickListener(this, position, 2));
       ViewUtils.applyClickEffect(convertView);
       return convertView;
    }
+
+   private static final class RowViews {
+      final ImageView operatorImage;
+      final TextView tvOperator;
+      final RelativeLayout backgroundLayout;
+      final LinearLayout triangleLayout;
+
+      RowViews(View rowView) {
+         this.operatorImage = (ImageView)rowView.findViewById(R.id.operator_image);
+         this.tvOperator = (TextView)rowView.findViewById(R.id.tvOperator);
+         this.backgroundLayout = (RelativeLayout)rowView.findViewById(R.id.background_layout);
+         this.triangleLayout = (LinearLayout)rowView.findViewById(R.id.triangle_layout);
+      }
+   }
 }
